The reading card always shows each word's translation next to its writing, so a learner cannot test their recall before seeing the answer. Let a screen opt in to cards whose translations start hidden and appear or disappear when the word's row is tapped. Existing screens keep today's behaviour.

ReadCarefullyView takes only a Context and a list of words, and it builds the translation text for every word with no condition around it. The learner therefore sees the answer together with the question, and a screen that wants a recall exercise has no way to ask for one. What is missing is a choice at construction time, because the whole layout is built in the init block.

I add a Boolean constructor parameter, hideTranslations, with a default of false. The pager adapters construct the view with a context and a list, so their calls still compile and take the path without hiding. When the flag is true, the translation starts as INVISIBLE rather than GONE. Its height is wrapContent, so GONE would take that space out of the row and the writing could move on each tap, whereas INVISIBLE keeps the space reserved. I put the click listener on the enclosing row instead of the translation, because an invisible view receives no taps and the row is a larger target.

Take a word with writing "house" and translation "дом". Today "дом" is drawn at 16sp as soon as the card appears, and no tap handler is set on the row here. With ReadCarefullyView(context, words) that remains the case. With hideTranslations = true, "дом" is laid out but not drawn; the first tap on the row makes it visible and a second tap hides it again, so the learner can repeat the exercise. Each listener holds its own translation view, so tapping one row leaves the others alone.

The revealed state lives only in the views, so a card that is built again starts hidden, which suits a recall exercise. A test should pin down that translations are visible and rows have no click listener by default, that with the flag on they start INVISIBLE, and that two taps on one row go to VISIBLE and back without affecting a second row. The header comment also needs a sentence about the option, since it describes what each row shows.

@@ -2,6 +2,7 @@
  * Uses Anko to build a rounded card with a caption and one row per word, where each row shows the
  * word's writing above its translation. The card height grows with the number of words, and the
  * rows share the height that is left. Rows are separated by one-pixel dividers.
+ * Translations can start hidden, and then a tap on a row shows or hides its translation.
  */
 package com.elmetor.presentation.trainings
 
@@ -16,7 +17,11 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
-class ReadCarefullyView(context: Context, words: List<Word>) : _FrameLayout(context) {
+class ReadCarefullyView(
+    context: Context,
+    words: List<Word>,
+    hideTranslations: Boolean = false
+) : _FrameLayout(context) {
     init {
         // The height is 80dp per word plus 80dp, so three words give 320. Zero words, or more than
         // four, fall to 400.
@@ -87,7 +92,7 @@
                     }
 
                     // The translation sits below the writing in smaller 16sp light-gray text.
-                    ankoView({ AutoSizeTextView(it, 2) }, 0) {
+                    val translationView = ankoView({ AutoSizeTextView(it, 2) }, 0) {
                         lparams(matchParent, wrapContent)
                         gravity = Gravity.CENTER
                         textSize = 16f
@@ -96,6 +101,15 @@
                         text = word.translation
                         isAllCaps = false
                     }
+
+                    if (hideTranslations) {
+                        // INVISIBLE keeps the space reserved, so the writing does not move on a tap.
+                        translationView.visibility = INVISIBLE
+                        setOnClickListener {
+                            val isShown = translationView.visibility == VISIBLE
+                            translationView.visibility = if (isShown) INVISIBLE else VISIBLE
+                        }
+                    }
                 }
             }
         }
